The slider captcha always draws its picture at a fixed 160 dp height. On small screens or in a short dialog that takes up too much space, and larger screens might want it bigger. Callers have no way to choose another height. I would like the host to set the picture height itself, before or after a picture arrives. A picture already on screen should be redrawn at the new size without moving the user's slider or changing its enabled state. The reported position must stay in the source picture's pixels, so the server check is unaffected.

Today the picture height is a compile-time constant, PICTURE_HEIGHT_DP, set to 160. It is turned into pixels in three places. The constructor uses it for the status overlay's layout height and again for the picture frame's minimum height, and setCaptcha uses it to derive scale and to resize both bitmaps. The frame itself is a local variable in the constructor, so nothing after construction can reach it. Nothing keeps the CaptchaData either. Once setCaptcha returns, the layout cannot redraw the picture at another size. A host that wants a shorter or taller captcha has to live with 160 dp.

The shape I want is one public setter that takes the height in dp, matching the unit of the existing constant. The constant stays as the default. A new field holds the height in screen pixels. The constructor sets it from PICTURE_HEIGHT_DP and uses it instead of the two dp2px calls. The setter updates that field, the overlay's layout params (followed by requestLayout) and the frame's minimum height. To do that, the frame has to become a final field. The constructor keeps the name picture, so the later addView calls on it read the same.

The rescaling part is the delicate one. The simplest route, calling setCaptcha again with a stored captcha, is wrong here. setCaptcha ends with reset, and reset sets the progress to 0, hides the status overlay and enables the slider whenever loaded is true. If the height changes after the user has released the slider, the release has already disabled the slider and reported a position, and the host is probably waiting on the server. A redraw through setCaptcha would put the piece back at 0 and let the user slide again mid-check. It would also hide a failure message that showVerifyFailed had just put up.

So I split setCaptcha. A private showPicture computes scale from the current pixel height and the stored captcha's background height, then sets both resized bitmaps. It also sets the piece's translationX from the slider's current progress times the new scale. setCaptcha stores the captcha and calls showPicture. It then does what it did before: setMax, loaded = true, reset. The setter calls showPicture only when loaded is true and a captcha is stored. The slider's progress, max and enabled state, and the status overlay, are left alone.

Gating on loaded matters for the in-between states. After startRefresh the bitmaps are cleared and loaded is false. Redrawing the old captcha there would bring back a stale picture, so the setter only resizes the overlay and the minimum height, and the next setCaptcha draws at the new height. After showLoadError loaded is also false. The old bitmaps may still be on screen at the old size, but that is acceptable: the error overlay covers the picture and a tap asks for a new one. Before any setCaptcha, captcha is null and loaded is false, so the setter only adjusts the frame. This means it is safe to call right after inflation, which is how the dialog probably wants to use it.

For bad input I throw IllegalArgumentException for zero or negative dp. A zero height would make scale 0 and ask BitmapUtils.resize for a zero-height bitmap, which is probably an error there. I also clamp the converted pixel height to at least 1, because dp2px on a low-density screen might round a tiny dp value down to 0. The piece height is already clamped to at least 1 in the existing resize call, and that call moves into showPicture unchanged.

Here is one example under the current code, at density 3 with a 240 px tall, 320 px wide background. The height is 480 px and scale is 2.0. The slider's max is 320, and progress 100 puts the piece 200 px to the right. With the new setter called with 120 dp, dp2px gives probably 360 px, so scale becomes 1.5. The background is resized to 360 px tall, the 60 px piece is shown 90 px tall, and progress 100 now puts the piece 150 px to the right. When the user lets go, onStopTrackingTouch still reports 100. The slider's max is still the source width, so the position remains in source pixels, as the Listener's javadoc promises.

The second example covers a call during a check. Say the user has slid to 100 and released. The slider is disabled and onPositionChanged(100) has gone out. If the host now calls the setter with 200 dp (600 px, scale 2.5), showPicture moves the piece to 250 px. The slider stays disabled at 100, and nothing is reported again. If the host calls setCaptcha instead, behaviour is identical to today apart from the height used.

Callers elsewhere need nothing new. The dialog keeps calling setCaptcha, reset, showLoading and the rest exactly as now. Without a call to the setter every value matches today's, because pictureHeight starts as dp2px(160), the same number the three old call sites computed. The order inside setCaptcha shifts slightly: scale is now set before the bitmaps and the piece translation, and setMax comes after. setMax may clamp the progress, and onProgressChanged then repositions the piece with the new scale. reset moves it to 0 in any case, so the end state is the same.

Several comments become false and need mending. The constant's doc says every picture is shown at this height. The scale field's doc says it is set by setCaptcha. setCaptcha's own doc speaks of a fixed height, and its worked example about 160 dp at density 3 moves into showPicture and should say it describes the default. The overlay comment about the minimum height keeping the frame at picture height still holds once it reads the field.

I considered reading the height from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this class looks everything up through ResUtils by name, so a plain setter fits the file better. I also considered sizing the picture to the frame's measured width. That changes the look for every caller and needs layout callbacks, which is more than this option calls for.

A test should pin down a few things. With no setter call, the overlay height, the minimum height and the scale match the old constant. After setting 120 dp with a loaded captcha, the background's drawable is dp2px(120) tall, and the piece's translationX equals progress times the new scale. The slider's enabled state and progress are unchanged by the call. After startRefresh the call does not put the old bitmaps back. A non-positive argument throws.

@@ -27,21 +27,30 @@
  */
 public class BlockVerifyLayout extends LinearLayout {
     /**
-     * Every picture is shown at this height; setCaptcha derives the scale from it, and the status
-     * overlay covers the same area.
+     * Pictures are shown at this height unless setPictureHeight chooses another; setCaptcha derives
+     * the scale from the height in use, and the status overlay covers the same area.
      */
     private static final int PICTURE_HEIGHT_DP = 160;
 
+    private final FrameLayout picture;
     private final ImageView backgroundView;
     private final ImageView pieceView;
     private final TextView statusView;
     private final SeekBar slider;
     private Listener listener;
     /**
-     * Screen pixels per source-picture pixel, set by setCaptcha; it is 0 before then, which keeps
-     * the piece at the left edge.
+     * Screen pixels per source-picture pixel, set by setCaptcha and by setPictureHeight while a
+     * picture is on show; it is 0 before then, which keeps the piece at the left edge.
      */
     private float scale;
+    /**
+     * The height pictures are shown at, in screen pixels; it starts at PICTURE_HEIGHT_DP.
+     */
+    private int pictureHeight;
+    /**
+     * The captcha last given to setCaptcha, kept so that a new height can redraw it.
+     */
+    private CaptchaData captcha;
     /**
      * True only between setCaptcha and the next startRefresh or showLoadError.
      */
@@ -55,7 +64,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        FrameLayout picture = new FrameLayout(context);
+        pictureHeight = ResUtils.dp2px(PICTURE_HEIGHT_DP);
+        picture = new FrameLayout(context);
         backgroundView = new ImageView(context);
         // The background and the piece both sit at the frame's top-left, so a translationX of 0
         // lines the piece up with the picture's left edge.
@@ -75,10 +85,10 @@
             }
         });
         picture.addView(statusView, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ResUtils.dp2px(PICTURE_HEIGHT_DP)));
+                LayoutParams.MATCH_PARENT, pictureHeight));
         // The minimum height keeps the frame at picture height while no bitmap is set, so the
         // layout does not jump while loading.
-        picture.setMinimumHeight(ResUtils.dp2px(PICTURE_HEIGHT_DP));
+        picture.setMinimumHeight(pictureHeight);
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         slider = new SeekBar(context);
@@ -136,6 +146,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height pictures are shown at, in dp; the default is 160. A picture on show is
+     * redrawn at the new height with the piece kept at the same source position; the slider and
+     * the status line are left as they are.
+     *
+     * @param heightDp the new height, which must be positive
+     */
+    public void setPictureHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        pictureHeight = Math.max(1, ResUtils.dp2px(heightDp));
+        statusView.getLayoutParams().height = pictureHeight;
+        statusView.requestLayout();
+        picture.setMinimumHeight(pictureHeight);
+        // After startRefresh or showLoadError the old picture is not drawn again; the next
+        // setCaptcha uses the new height.
+        if (loaded && captcha != null) {
+            showPicture();
+        }
+    }
+
     public void showLoading() {
         CaptchaViews.showStatus(statusView, ResUtils.string("m4399_ope_loading"), false);
         slider.setEnabled(false);
@@ -193,18 +225,12 @@
     }
 
     /**
-     * Shows the picture at a fixed height, the piece scaled alike; the slider runs over the
-     * picture's width in its own pixels.
+     * Shows the picture at the height in use (160 dp unless setPictureHeight changed it), the piece
+     * scaled alike; the slider runs over the picture's width in its own pixels.
      */
     public void setCaptcha(CaptchaData captcha) {
-        int height = ResUtils.dp2px(PICTURE_HEIGHT_DP);
-        // For example, 160 dp at density 3 is 480 px, so a 240 px tall background gives scale 2.0
-        // and a 60 px tall piece is shown 120 px tall.
-        scale = (float) height / captcha.backgroundImage.getHeight();
-        Bitmap background = BitmapUtils.resize(captcha.backgroundImage, height);
-        backgroundView.setImageBitmap(BitmapUtils.roundCorners(background, ResUtils.dp2px(4)));
-        pieceView.setImageBitmap(BitmapUtils.resize(captcha.pieceImage,
-                Math.max(1, Math.round(captcha.pieceImage.getHeight() * scale))));
+        this.captcha = captcha;
+        showPicture();
         // With a 320 px wide source, positions run from 0 to 320 in source pixels, whatever the
         // on-screen size.
         slider.setMax(captcha.backgroundImage.getWidth());
@@ -223,6 +249,21 @@
         slider.setEnabled(loaded);
     }
 
+    /**
+     * Draws the stored captcha at pictureHeight and moves the piece to match the slider's progress.
+     */
+    private void showPicture() {
+        int height = pictureHeight;
+        // For example, the default 160 dp at density 3 is 480 px, so a 240 px tall background gives
+        // scale 2.0 and a 60 px tall piece is shown 120 px tall.
+        scale = (float) height / captcha.backgroundImage.getHeight();
+        Bitmap background = BitmapUtils.resize(captcha.backgroundImage, height);
+        backgroundView.setImageBitmap(BitmapUtils.roundCorners(background, ResUtils.dp2px(4)));
+        pieceView.setImageBitmap(BitmapUtils.resize(captcha.pieceImage,
+                Math.max(1, Math.round(captcha.pieceImage.getHeight() * scale))));
+        pieceView.setTranslationX(slider.getProgress() * scale);
+    }
+
     public interface Listener {
         /**
          * @param position the piece's left edge, in the picture's pixels
